When an app dies halfway through writing an entry, the stored log file holds one broken piece among good entries. Today one such piece makes reading for upload delete that whole file, and if the delete fails the callback never hears anything. Reading should keep the entries of a damaged file that are still complete, drop only the broken part, and list that file with the others so it is removed after upload. A file that gives no entry is deleted at once and not listed. Every read should answer the callback exactly once, and healthy files should read as before.

The stored form is very plain: writeLog appends the entry text followed by a comma, so a file is a string like a,b, with no other framing. The append and the rename that follows it are separate steps, and the append itself can probably be cut short when the process is killed. What remains is a piece of an entry with no closing brace, and if writing resumes on the same file, the next entry is glued directly to that piece.

On the read side, readUploadLog glues all files into one StringBuilder, trims a character per file, closes the bracket and hands the lot to JSONArray. A single broken piece therefore fails the parse for every file. The catch block then checks each file on its own through isValidLogFile, deletes the ones that do not parse, and calls itself again. The healthy files get through on the second pass, but everything good in the damaged file goes with the bad piece.

Take a file holding {"a":1},{"b":{"c":3},{"d":4}, where the entry starting with b was cut after its colon and two later entries followed. Today the joined text fails, the file fails by itself too, and it is deleted. If it is the only file, the retry finds nothing and the callback gets an empty string and a null list. Three complete entries, a, c and d, are lost for the sake of five characters.

There is a second weakness in the same block. The retry depends on at least one delete having worked. If the damaged file cannot be deleted, deleted stays false and the method ends without calling the callback, so the healthy entries next to it are stuck too, and stay stuck on each later read. The comment there already admits another silent ending, where every file is valid alone but the joined text is not.

Both problems come from parsing the files as one text, so I parse each file separately and collect the entries in one JSONArray. Damage then stays inside the file that has it, and no retry is needed. I keep the listing order, and the merged array is still serialized with toString, so two healthy files holding {"a":1}, and {"b":2}, give [{"a":1},{"b":2}] both before and after, with both paths in the list.

For each file I try the ordinary parse first, with the same dropping of the last character that isValidLogFile does. Only when that fails do I look closer. This matters for compatibility: an entry is just a String argument, so someone may store a bare number or an array, and a healthy file of those must keep working. Recovery itself only understands entries that are JSON objects, which is probably what is logged in practice.

Recovery begins at the front. From the current position I walk one object, counting braces and brackets and ignoring anything inside quotes, with escaped characters skipped, until the depth returns to zero. That slice is then parsed as a JSONObject, since balanced brackets alone do not prove it is sound. If it parses, it is kept, a following comma is stepped over if present, and the walk goes on. Making the comma optional covers a write that lost only its separator: {"b":2}{"c":3}, gives both entries.

At the first object that is not complete I cannot simply move to the next opening brace and accept whatever object closes there. A broken entry may contain finished inner objects, and uploading one of those as an entry would put nonsense in the data, which is worse than losing it. So after the damage I accept only a start from which everything to the end of the file parses as entries. An inner object is normally followed by a closing bracket, a field name or the torn edge, so that stricter test rejects it.

Running the example through this, the front walk keeps {"a":1} and stops at index 8, where the b object never closes. Trying the text from index 8 fails. The next brace is at index 13, and {"c":3},{"d":4}, parses to the end. The callback receives [{"a":1},{"c":3},{"d":4}] and the file path, so the file is removed after the upload like any other.

A tear at the very end needs one more condition. With {"a":1},{"b":{"x":1} the last brace would start a text that looks like an entry, yet it belongs to b. Since every finished append ends in a comma, a file without that comma has no intact ending, and I skip the search. The result is just {"a":1}. I trim surrounding whitespace and control characters before recovery so that padding at the end does not hide the comma.

Some limits remain. If a file is torn in two places, the entries between the first and the last tear are dropped, because I cannot tell them apart from inner objects with confidence. If the cut falls exactly after the comma that follows an inner object, that inner object can still pass as an entry. Changing the stored format with a real delimiter would settle both, but files already on devices would not have it, and I do not want to touch that format here. The search also reparses the rest for each brace it tries, a cost only damaged files pay.

A file that gives no entry at all is deleted on the spot with the existing log message and left out of the path list. This now also applies to an empty file lying beside healthy ones, which today usually travels in the list and is deleted later. If the delete fails, reading simply carries on with the next file. When no file gives anything, the callback gets the empty string and null list that already mean nothing is pending.

A few things have to follow along. The separator becomes a named constant used by the writer as well as the recovery, so the two cannot drift apart; the bytes written are the same. The file comment should say what happens to damaged files, and the remark in deleteLogFile about when the null list is passed needs widening. No signature changes, so the client that constructs this class with its base directory is unaffected.

Tests should pin down the two damaged examples above with their exact results, the lost comma case, a broken piece ending inside a string, braces and escaped quotes inside string values, and a healthy file beside a damaged one. One case should hold only garbage and expect the empty string, a null list and the file gone. Another should make the delete fail and still expect exactly one callback with the healthy entries. Healthy files holding non-object entries should give the same text as today.

@@ -4,7 +4,8 @@
  * Rotation renames the writing file to a millisecond-timestamp .log name and drops the cached
  * name, so the next write starts a new file at count zero. Reading joins every .log file of the
  * tag into one JSON array and passes it, with the file paths, to a callback; the caller deletes
- * those paths after upload.
+ * those paths after upload. A damaged file still gives the entries that are complete; a file
+ * that gives none is deleted while reading.
  */
 package com.wellevex.bi.core.manager.impl;
 
@@ -23,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 文件管理类
@@ -33,6 +35,15 @@
     private static final String SUFFIX_READ_LOG_FILE_NAME = ".log";
 
     /**
+     * Written after every entry, so a file whose last append was completed ends with it.
+     */
+    private static final char ENTRY_SEPARATOR = ',';
+    /**
+     * First character of the entries that can be recovered from a damaged file.
+     */
+    private static final char ENTRY_START = '{';
+
+    /**
      * Cache from tag to its current writing file name. Rotation clears a tag's entry so that
      * findWriteLogFileName scans the directory again.
      */
@@ -63,7 +74,7 @@
         int logCount = logCount(writeLogFileName);
 
         //在日志内容后面加个，
-        FileUtils.appendWriteFile(jsonLog + ",", getLogPath(tag, writeLogFileName));
+        FileUtils.appendWriteFile(jsonLog + ENTRY_SEPARATOR, getLogPath(tag, writeLogFileName));
         File nowFile = new File(getLogPath(tag, writeLogFileName));
         String nowLogCount = String.valueOf(logCount);
         String newLogCount = String.valueOf(logCount + 1);
@@ -88,52 +99,35 @@
         if (files != null && files.length > 0) {
             //logFilePathList是为了日志上传成功后删除相关文件用的
             List<String> logFilePathList = new ArrayList<>();
-            //拼接读出的文本内容
-            StringBuilder contentSb = new StringBuilder("[");
-
-            for (int i = 0; i < files.length; ++i) {
+            // Entries of all files, in the order the files are listed.
+            JSONArray uploadArray = new JSONArray();
+
+            for (File logFile : files) {
+                // Each file is parsed on its own, so damage in one does not affect the others.
+                JSONArray entries = readLogEntries(logFile);
+                if (entries.length() == 0) {
+                    // Nothing in this file can ever be sent.
+                    if (logFile.delete()) {
+                        LogUtils.e("Deleted unreadable log file " + logFile);
+                    }
+                    continue;
+                }
+
+                appendEntries(uploadArray, entries);
                 //保存日志文件路径
-                logFilePathList.add(files[i].getPath());
-
-                //读取文件里的文本日志内容
-                String logContent = FileUtils.readFile(files[i]);
-                contentSb.append(logContent);
-                if (i != files.length - 1) {
-                    //加个，
-                    contentSb.append(",");
-                }
-                // Removes the last character after each file. With files holding "a,b," and "c,",
-                // the first pass gives "[a,b,," and then "[a,b,"; the last gives "[a,b,c," and
-                // then "[a,b,c". The closing bracket makes "[a,b,c]".
-                contentSb.deleteCharAt(contentSb.length() - 1);
-            }
-
-            //拼接成完整的Json
-            contentSb.append("]");
-            try {
-                // On JSONException the callback is not called this time; the files whose entries
-                // do not parse on their own can never be sent, so they are deleted and the rest
-                // are read again.
-                JSONArray jsonArray = new JSONArray(contentSb.toString());
-                LogUtils.d(jsonArray.toString());
-                // The array is serialized again, so the callback gets normalized JSON rather than
-                // the raw joined text.
-                onReadLogCallback.onReadLogResult(tag, jsonArray.toString(), logFilePathList);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                boolean deleted = false;
-                for (File logFile : files) {
-                    if (!isValidLogFile(logFile) && logFile.delete()) {
-                        LogUtils.e("Deleted unreadable log file " + logFile);
-                        deleted = true;
-                    }
-                }
-                if (deleted) {
-                    // The retry happens only if at least one file was deleted. A parse failure
-                    // where every file is valid on its own ends here with no callback.
-                    readUploadLog(tag, onReadLogCallback);
-                }
-            }
+                logFilePathList.add(logFile.getPath());
+            }
+
+            if (logFilePathList.isEmpty()) {
+                // No file gave an entry, which is the same to the caller as having no files.
+                onReadLogCallback.onReadLogResult(tag, "", null);
+                return;
+            }
+            // The array is serialized again, so the callback gets normalized JSON rather than the
+            // raw text of the files.
+            String uploadContent = uploadArray.toString();
+            LogUtils.d(uploadContent);
+            onReadLogCallback.onReadLogResult(tag, uploadContent, logFilePathList);
         } else {
             // An empty string and a null list mean nothing is pending; BILogClient checks for the
             // empty string before uploading.
@@ -142,27 +136,127 @@
     }
 
     /**
-     * A .log file holds entries as "a,b,"; it is valid when they parse as a JSON array.
-     */
-    private boolean isValidLogFile(File logFile) {
+     * Reads the entries of one .log file, which holds them as "a,b,". A file that does not parse
+     * as a whole gives the entries that are still complete, possibly none.
+     */
+    private JSONArray readLogEntries(File logFile) {
         String logContent = FileUtils.readFile(logFile);
         if (TextUtils.isEmpty(logContent)) {
-            return false;
-        }
+            return new JSONArray();
+        }
+        JSONArray entries = parseEntries(logContent);
+        if (entries == null) {
+            entries = recoverEntries(logContent);
+            LogUtils.e("Recovered " + entries.length() + " entries from damaged log file " + logFile);
+        }
+        return entries;
+    }
+
+    /**
+     * Parses non-empty text of the form "a,b,"; returns null when it is damaged.
+     */
+    private JSONArray parseEntries(String text) {
         try {
-            // Drops the trailing comma before wrapping, so "a,b," becomes "[a,b]". Empty or
-            // missing content counts as invalid, so the caller's loop deletes such a file.
-            new JSONArray("[" + logContent.substring(0, logContent.length() - 1) + "]");
-            return true;
+            // Drops the trailing comma before wrapping, so "a,b," becomes "[a,b]".
+            return new JSONArray("[" + text.substring(0, text.length() - 1) + "]");
         } catch (JSONException e) {
-            return false;
+            return null;
+        }
+    }
+
+    /**
+     * Collects the complete entries before the first damage and the intact ones that run from
+     * behind it to the end of the file. Only entries that are JSON objects are recognised.
+     */
+    private JSONArray recoverEntries(String logContent) {
+        String text = logContent.trim();
+        JSONArray recovered = new JSONArray();
+        int position = 0;
+        while (position < text.length()) {
+            int end = findEntryEnd(text, position);
+            if (end < 0) {
+                break;
+            }
+            try {
+                recovered.put(new JSONObject(text.substring(position, end)));
+            } catch (JSONException e) {
+                // The brackets are balanced by chance only; the damage starts here.
+                break;
+            }
+            position = end;
+            // The separator can be missing when the write was cut right before it.
+            if (position < text.length() && text.charAt(position) == ENTRY_SEPARATOR) {
+                ++position;
+            }
+        }
+        if (position < text.length()) {
+            appendEntries(recovered, findIntactTail(text, position));
+        }
+        return recovered;
+    }
+
+    /**
+     * Returns the index behind the object that starts at the given index, or -1 when no object
+     * starts there or it is never closed.
+     */
+    private int findEntryEnd(String text, int start) {
+        if (text.charAt(start) != ENTRY_START) {
+            return -1;
+        }
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    // The escaped character cannot end the string.
+                    ++i;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                ++depth;
+            } else if (c == '}' || c == ']') {
+                --depth;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first start from which everything up to the end parses as entries. Accepting less
+     * would turn inner objects of the broken entry into entries of their own.
+     */
+    private JSONArray findIntactTail(String text, int from) {
+        // Without the final separator the last entry is the broken one, so no tail is intact.
+        if (text.charAt(text.length() - 1) == ENTRY_SEPARATOR) {
+            int start = text.indexOf(ENTRY_START, from);
+            while (start >= 0) {
+                JSONArray tail = parseEntries(text.substring(start));
+                if (tail != null) {
+                    return tail;
+                }
+                start = text.indexOf(ENTRY_START, start + 1);
+            }
+        }
+        return new JSONArray();
+    }
+
+    private void appendEntries(JSONArray target, JSONArray entries) {
+        for (int i = 0; i < entries.length(); ++i) {
+            target.put(entries.opt(i));
         }
     }
 
     @Override
     public void deleteLogFile(List<String> logFilePathList) {
         // A null list is ignored, which matches the null list readUploadLog passes when there are
-        // no files.
+        // no files or none of them gives an entry.
         if (logFilePathList != null) {
             for (String logFilePath : logFilePathList) {
                 FileUtils.deleteFile(logFilePath);
